When a pull-to-refresh gets stuck, the widget gives no clue why. A refresh that starts with no listener, or whose loading code never reports completion, leaves the indicator up and refuses further pulls in complete silence. Setting both kinds of listener also silently ignores one of them. Please make the refresh life cycle traceable in the device log: when a refresh starts and in which direction, how long it ran, and why a touch could not pull. Listener mistakes should always be logged as warnings; routine tracing should stay off by default. Pull behaviour must not change.

A refresh here has two ends that can sit far apart. startRefresh sets mRefreshing to true, shows the indicator at mIndicatorHeight and hands control to a listener. onRefreshComplete sets the flag back to false and collapses both indicators. Between the two, canPull returns false because it requires !mRefreshing, and onInterceptTouchEvent then returns false at once. None of these points writes anything to the log, so a refresh that never ends looks the same as a view that was disabled on purpose.

Two causes of a stuck or useless refresh can be recognised the moment it starts. If neither listener field is set, neither of the listener checks in startRefresh succeeds, so nobody is told to load anything and probably nobody will call onRefreshComplete. If both are set, the check on mOnRefreshListener comes first and the OnRefreshListener2 branch is never reached. Some screens in the program use the first listener kind and others the second, so mixing them up while moving code between screens is plausible. Both cases deserve a warning that is always written, because they are wiring mistakes and not normal traffic.

Everything else is routine: started, finished, touch refused. I want those at debug level and behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. That keeps production logs quiet without a build flag or a new setter on the widget. The tag is the class name, seventeen characters, which stays under the twenty-three character limit that older platform versions enforce in isLoggable. Each line ends with the view itself, since several screens use this widget and a bare message would not say which one is stuck.

The duration matters most for a hung load, so I record the start time in startRefresh using SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also keeps counting while the device sleeps. The value is read only for messages while mRefreshing is true, so a stale start time from an earlier refresh never appears.

For refused touches, the obvious spot is canPull itself, but it is asked on every move as well, and one finger drag would flood the log. I log from onInterceptTouchEvent instead, only for ACTION_DOWN, which gives one line per gesture. That touch may be a tap or an ordinary scroll, so the message says that pulling is unavailable and does not claim that the user tried to pull. It reports the enabled state and the mode, plus the running time if a refresh is active, which covers all three conditions in canPull.

Take a pull down with no listener where the refresh starts at elapsed time 10000, followed by a touch at 55000. Today the flag goes up, the indicator stays, the touch is passed over, and the log is empty. With the new lines a warning says that no listener is set, and with debug enabled the touch produces "pulling unavailable: enabled=true, mode=PULL_FROM_START, refreshing for 45000 ms" for a view in that mode. If onRefreshComplete arrives at 12500 instead, the debug line says the refresh finished after 2500 ms.

Order needs some care. A listener may call onRefreshComplete synchronously, so the start line and the timestamp have to come before the listener runs, otherwise the log would show the end before the beginning. In onRefreshComplete the message must be built before the flag is cleared. A call with no refresh running is probably legitimate, for instance after a first load that no pull triggered, so it gets a debug line and not a warning. I also leave the missing-listener case functionally as it is: clearing the flag automatically would change what a caller sees if it finishes the refresh by some other route.

A test should pin down that a refresh with no listener writes one warning, that setting both kinds writes the other while still calling only onRefresh, and that a single listener writes neither. It should also check that a refused gesture with several moves gives one debug line when the tag is enabled and none when it is not, and that onInterceptTouchEvent still returns false for it.

@@ -10,7 +10,9 @@
 package com.obtevan.poetry.ui.widget.pullToRefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +63,16 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_START = 1;
     private static final int PULL_END = 2;
+
+    /**
+     * Log tag; "adb shell setprop log.tag.PullToRefreshBase DEBUG" turns on the debug lines.
+     */
+    private static final String TAG = "PullToRefreshBase";
+
+    /**
+     * SystemClock.elapsedRealtime() when the running refresh began; only read for log lines.
+     */
+    private long mRefreshStartTime;
 
     private T mRefreshableView;
     /**
@@ -168,6 +180,12 @@
      * 刷新结束，收起提示
      */
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            logDebug("refresh finished after " + refreshMillis() + " ms");
+        } else {
+            // Not a warning: a load that no pull started may end here too.
+            logDebug("onRefreshComplete() called with no refresh running");
+        }
         mRefreshing = false;
         setIndicatorHeight(mHeaderText, 0);
         setIndicatorHeight(mFooterText, 0);
@@ -183,6 +201,27 @@
         // Checked on every intercept and on touch DOWN/MOVE, so disabling the view or setting
         // DISABLED stops new pulls.
         return isEnabled() && !mRefreshing && mMode != Mode.DISABLED;
+    }
+
+    /**
+     * Logs the state behind a canPull refusal, including how long a running refresh has taken.
+     */
+    private void logPullUnavailable() {
+        String state = "enabled=" + isEnabled() + ", mode=" + mMode;
+        if (mRefreshing) {
+            state += ", refreshing for " + refreshMillis() + " ms";
+        }
+        logDebug("pulling unavailable: " + state);
+    }
+
+    private long refreshMillis() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + this);
+        }
     }
 
     // 手指移动超过 touchSlop 时判断是否开始拉动
@@ -200,6 +239,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
+            // Only on DOWN, so that one gesture gives one log line.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logPullUnavailable();
+            }
             // The child then keeps the whole gesture.
             return false;
         }
@@ -270,9 +313,16 @@
 
     private void startRefresh(int pull, TextView text) {
         mRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        logDebug("refresh started by pulling " + (pull == PULL_START ? "down" : "up"));
         text.setText(pull == PULL_START ? "正在刷新..." : "正在加载...");
         // The indicator stays at this fixed height until onRefreshComplete sets it back to 0.
         setIndicatorHeight(text, mIndicatorHeight);
+        if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+            Log.w(TAG, "no listener set, pulls stay blocked until onRefreshComplete(), " + this);
+        } else if (mOnRefreshListener != null && mOnRefreshListener2 != null) {
+            Log.w(TAG, "both listener kinds set, only OnRefreshListener is called, " + this);
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
